Screens that talk to the book service each have to do the same chores by hand. They move the blocking post off the main thread, parse the answer as JSON, read its status, and come back to the main thread to update the view. Nothing ties that work to the screen, so an answer arriving after the user has left can touch a view that is gone. The base screen should offer one way to call the service in the background. The answer, or a plain failure, should arrive on the main thread, and only while the screen that asked is still shown.

Today the base fragment gives its subclasses two pieces for talking to the service: `httpPost`, which posts form parameters and returns the body as a string, and `status`, which reads `results.status` or falls back to the top-level `status`. The comment on `httpPost` says plainly that it blocks and that callers must run it in the background. The reader screen, for instance, builds a URL from `server()` and "/api/v1/terminals", hands it to `httpPost`, and then calls `status(json)` on what comes back. So every screen repeats the thread hop, the JSON parse, the status read and the return to the main thread on its own.

The repetition is the smaller problem. The bigger one is that nothing ties the background work to the fragment's lifecycle. A post can take up to the five second connect timeout plus the five second read timeout set in `httpPost`. In that time the user can press back, and the base `onBackPressed` pops the back stack. Whatever the subclass then does with the answer runs against a fragment whose view has been destroyed, or whose view has been rebuilt after coming back from the back stack. `findViewById` goes through `rootView`, which still points at the old inflated view, so such code quietly updates a view nobody sees, or crashes if it touches the activity.

I want one method on the base class that takes a service path, the form parameters and a callback. It does the post and the parsing off the main thread, then delivers the result on the main thread only if the same view is still there. The callback needs two outcomes. One is a parsed answer with its status already read through the existing `status` helper. The other is a failure for "no answer", "empty answer" or "not the service's JSON". `httpPost` already folds network errors and body-less answers into "", so the failure case maps cleanly onto that.

For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all screens. The service calls are few and user-driven, and running them one after another keeps their order, which matters if a screen posts twice in a row. A cached pool would let a slow call overlap a fast one and could deliver answers out of order. The cost is that one hanging call can delay the next by up to the two timeouts. I accept that at this traffic.

For the way back I keep a `Handler` on `Looper.getMainLooper()` per fragment. Posting through a handler the fragment owns means `onDestroyView` can call `removeCallbacksAndMessages(null)` on it. That drops any answers already queued but not yet delivered, without touching other fragments' messages.

Removing queued messages is not enough on its own. The background task may post its result a moment after the view is destroyed. So I add a view generation counter. `callService` captures its value when the call starts, `onDestroyView` increments it, and the main-thread runnable delivers only if the captured value still matches. It must also find `isAdded()` true and `getView()` non-null. The counter covers the case where the fragment comes back from the back stack with a fresh view before the old answer lands. In that case `isAdded()` and `getView()` would both look fine, yet the answer belongs to a view that no longer exists.

I read `viewGeneration` only on the main thread: at the start of `callService`, which subclasses call from view code, in `onDestroyView`, and inside the runnable posted to the main handler. The background thread sees only the captured local. So the field needs no synchronisation.

The parsing on the background thread works like this. An empty body goes straight to failure. Otherwise it builds a `JSONObject` and calls `status` on it. If either throws `JSONException`, the answer is reset to null and reported as a failure, with `printStackTrace` in the same style `httpPost` uses for `IOException`. That includes an answer without a `results` object, since `status` calls `getJSONObject("results")`. Parsing off the main thread also keeps larger answers from costing a frame.

Take an answer body of {"results":{"status":200}}. With the present code the subclass gets that string back from `httpPost` on whatever thread it chose, parses it, and gets 200 from `status`. With the new call, the callback's `onResult` receives 200 and the parsed object on the main thread. That happens only if the screen is still showing.

Now take a connection that times out. `httpPost` prints the stack trace and returns "". Today the subclass has to notice the empty string itself, or else hit a `JSONException` on `new JSONObject("")`. With the new call it gets `onFailure()`. If the user has left by then, it gets nothing at all.

A 4xx answer with a JSON body, say {"status":400,"results":{}}, is still delivered as `onResult(400, json)`. That works because `httpPost` returns error bodies too and `status` falls back to the top level. Screens keep the freedom to show the service's own error.

Nothing existing changes behaviour. `httpPost`, `status` and `server` keep their signatures and results, so callers that use them directly keep working. The new `onDestroyView` calls through to the superclass. `rootView` is left as it is, so `findViewById` behaves as before. I extend the comment on `httpPost` to point at the background call instead of leaving callers to do it themselves. The change needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The callback interface is public and nested, next to `Listener`, because subclasses implement it, mostly as anonymous classes.

A test should pin down four things. A body of {"results":{"status":200}} reaches `onResult` with 200. An empty body, and a body that is not JSON, both reach `onFailure`. A top-level status is used when `results` has none. And when the view is destroyed between the call and the answer, neither callback runs, even if the fragment has already created a new view by the time the answer arrives. That last case is the one the generation counter exists for. It probably needs the main looper to be driven by hand in the test.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,36 @@
     public interface Listener {
         void openFragment(Fragment fragment, boolean addToBackStack);
     }
+
+    /**
+     * The outcome of callService, given on the main thread while the view that asked is shown.
+     */
+    public interface ServiceCallback {
+        /**
+         * The service answered with JSON; status is the one status(JSONObject) reads from it.
+         */
+        void onResult(int status, JSONObject json);
+
+        /**
+         * No answer, an empty answer, or one that is not the service's JSON.
+         */
+        void onFailure();
+    }
+
+    /**
+     * Runs the posts of callService one after another, off the main thread.
+     */
+    private static final ExecutorService SERVICE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the answers of callService back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the views this fragment has destroyed; an answer goes only to the view that asked.
+     */
+    private int viewGeneration;
 
     protected Listener mListener;
 
@@ -74,6 +108,16 @@
         init(savedInstanceState);
         onCreateView(rootView);
         return rootView;
+    }
+
+    /**
+     * Answers of callService still on their way are dropped with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public View findViewById(int id) {
@@ -129,7 +173,8 @@
 
     /**
      * Posts the form params to url and returns the answer's body, that of a 4xx too. An answer
-     * without a body, or no answer, gives "". It blocks, so callers run it in the background.
+     * without a body, or no answer, gives "". It blocks, so callers run it in the background,
+     * or use callService, which does that for the service's JSON answers.
      */
     public String httpPost(String url, String params) {
         HttpURLConnection con = null;
@@ -156,6 +201,41 @@
     }
 
     /**
+     * Posts the form params to path under server() in the background, then gives the answer to
+     * callback on the main thread. An answer that comes after the view is gone is dropped.
+     */
+    public void callService(String path, String params, ServiceCallback callback) {
+        final int generation = viewGeneration;
+        final String url = server() + path;
+        SERVICE_EXECUTOR.execute(() -> {
+            String body = httpPost(url, params);
+            JSONObject json = null;
+            int status = 0;
+            try {
+                if (!body.isEmpty()) {
+                    json = new JSONObject(body);
+                    status = status(json);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                json = null;
+            }
+            final JSONObject answer = json;
+            final int answerStatus = status;
+            mainHandler.post(() -> {
+                if (generation != viewGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                if (answer == null) {
+                    callback.onFailure();
+                } else {
+                    callback.onResult(answerStatus, answer);
+                }
+            });
+        });
+    }
+
+    /**
      * Back on this screen: it leaves the back stack and the screen under it shows again.
      */
     public void onBackPressed() {
